A bulletin row keeps the like and collection counters apart from the current user's flags. Only plain setters exist, so every screen that handles a like or collect tap has to update the flag and the count by hand. It is easy to update one and forget the other, to count the same like twice, or to take a count below zero. The row should offer a way to like, unlike, collect, uncollect or flip either state that always keeps flag and count together and never goes negative. The existing setters must keep working unchanged.

The class is a plain holder for one neighbours' bulletin. The header comment states the problem plainly: each counter has a separate flag for the current user, "nothing here ties a flag to its counter", and "code that changes one must therefore change the other." The field comments on veryGoodNumber and collectionsNumber describe the same rule with numbers: liking sets isVeryGood to 1 and raises the count from 4 to 5, and collecting turns 2 into 3. All the class provides for this is setIsVeryGood, setVeryGoodNumber, setIsCollection and setCollectionsNumber, and each of them writes one field only.

So the rule lives in comments, and every caller has to carry it out by hand. The detail screen reads getIsCollection and getCollectionsNumber (into a local collectionCount), and also getIsVeryGood and getVeryGoodNumber. A tap handler there probably needs the flag and the count to change together. If each screen writes that arithmetic itself, it will drift. One screen will forget the count, another will add one without checking whether the row is already liked, and a third will subtract from zero.

The gap is a small feature that belongs to this class. The rule concerns only these fields, so the entity should be able to apply it. I will add two operations for each pair. One sets the state explicitly, markVeryGood(boolean) and markCollection(boolean). The other flips it, toggleVeryGood() and toggleCollection(), and returns the resulting state so the caller can choose the icon without asking again.

I considered placing this logic on the screen, or in a helper that takes the entity. The class's own comments already describe the invariant, though, and every reader of these counters would gain from one place that enforces it. Changing the existing setters to move the count as well was not an option. They are what a JSON mapper or any refresh code uses to copy server values into the row, and the comment above commentsNumber says the row can be refreshed from RequestBulletinDetails by copying field for field. If setIsVeryGood(1) started raising veryGoodNumber, a refresh that sets the count and then the flag would double-count. The setters therefore stay exactly as they are, and I only add to their comments that they touch one side.

I also kept the new method names away from the bean pattern. A setVeryGood(boolean) beside setIsVeryGood(int) could be taken by a reflective mapper as a second property, and an isVeryGood() method would clash in meaning with the isVeryGood int field. The names mark and toggle do not look like accessors, so serialisation stays as it is.

The explicit mark form is idempotent. It first works out the current state as 1 == isVeryGood, which is the same test the detail screen uses. If the requested state already matches, it returns without doing anything. That idempotence is the point: a double tap, or a network callback that repeats the request, cannot count the same like twice. When the state does change, liking sets the flag to 1 and increments the count. Unliking sets the flag to 0 and decrements, clamped with Math.max(0, ...) so the count never goes negative.

Take a row with isVeryGood 0 and veryGoodNumber 4. Today a caller does setIsVeryGood(1) and setVeryGoodNumber(getVeryGoodNumber() + 1) and gets 1 and 5. If the same handler runs again it gets 1 and 6, because nothing checks the flag. With the new code, toggleVeryGood() gives 1 and 5 and returns true. A later markVeryGood(true) leaves 1 and 5 alone. Another toggleVeryGood() gives 0 and 4 and returns false.

Clamping covers stale data. A row can arrive with isCollection 1 and collectionsNumber 0 when the server's count lags behind the flag. Hand-written uncollecting would give 0 and -1, and a label built from the count, like the detail screen's "" for zero, would then show "-1". Under the new code markCollection(false) gives 0 and 0. I clamp only on the way down. Going up from any count is always valid, and capping it would hide real collections.

Flag values other than 0 and 1 need a decision. The class javadoc and the setter comment treat 1 as liked and 0 as not liked, and the screens compare with 1 ==. So I treat any value other than 1 as not liked or not collected. With isVeryGood 2 and veryGoodNumber 3, markVeryGood(true) sees "not liked" and gives 1 and 4. markVeryGood(false) sees no change and leaves the row alone. That matches how the screen would have drawn the row, so the count moves only when the visible state moves. After any toggle, or any mark that changes the state, the flag is exactly 0 or 1.

The toggle is written on top of the mark. It calls markVeryGood(1 != isVeryGood) and then reads the flag back, so there is one code path per pair and the clamp and no-op checks apply to toggles too. The collection pair mirrors the like pair field for field. I keep them as separate methods rather than a shared helper that takes field selectors, because the class is a flat bean and a generic helper would be heavier than eight lines of straight code.

Several comments become false or incomplete and need mending. The file header's claim that nothing ties a flag to its counter is no longer true, so it now says that the plain setters change one side and the toggles change both. The class javadoc gains the note that values other than 1 read as not liked or not collected, since the new methods rely on that. The field comments on veryGoodNumber and collectionsNumber gain a sentence pointing to the operations that keep them in step and never go below zero. The setIsVeryGood comment, and a new one on setIsCollection, state that they change the flag only. No existing method changes behaviour, no field is renamed, and nothing a mapper reads or writes changes. The callers that read getMemberSex, getCategoryName, getBulletinContent and the rest get exactly what they get today.

A unit test should pin down the following. Toggling a like from 0/4 gives 1/5 and returns true, and toggling back gives 0/4 and returns false. Marking true twice counts only once. Unliking or uncollecting with a count of 0 leaves the count at 0. A flag of 2 counts as not liked, so markVeryGood(false) leaves the count alone and markVeryGood(true) raises it by one. The plain setters still move only their own field. The same cases run against markCollection and toggleCollection, with 0/2 becoming 1/3 as in the field comment.

What still has to be checked is the tap handling on the detail screen. It probably adjusts the count locally today, and once it switches to the toggles it must drop its own arithmetic, or the count will move twice. That work belongs to the screen and stays out of this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one bulletin row: who posted it, its text, category label and colour, its time, its
  * pictures, and counters for comments, likes and collections. Each counter has a separate flag for
- * the current user, and nothing here ties a flag to its counter. Code that changes one must
- * therefore change the other.
+ * the current user. The plain setters change one side only, so a refresh can copy server values as
+ * they are; the mark and toggle operations for likes and collections change the flag and its
+ * counter together, and code that reacts to a user's tap should use those.
  */
 package com.zalnetia.linju.entity.linli;
 
@@ -10,6 +11,7 @@
 
 /**
  * One neighbours' bulletin; isVeryGood / isCollection are 1 when the user liked / collected it.
+ * Any other value reads as not liked / not collected.
  */
 public class NeighboursItemEntity {
     private int bulletinId;
@@ -34,13 +36,15 @@
     private int commentsNumber;
     /**
      * Keep in step with isVeryGood: liking sets isVeryGood to 1 and raises this count, for example
-     * from 4 to 5, and unliking reverses both.
+     * from 4 to 5, and unliking reverses both. markVeryGood and toggleVeryGood do both at once and
+     * never take the count below zero.
      */
     private int veryGoodNumber;
     private int isVeryGood;
     /**
      * Pairs with isCollection in the same way: collecting sets the flag to 1 and adds one, so 2
-     * becomes 3.
+     * becomes 3. markCollection and toggleCollection do both at once and never take the count
+     * below zero.
      */
     private int collectionsNumber;
     private int isCollection;
@@ -146,12 +150,45 @@
     }
 
     /**
-     * Use 1 for liked; 0, the default when the field is never set, reads as not liked.
+     * Use 1 for liked; 0, the default when the field is never set, reads as not liked. This changes
+     * the flag only and leaves veryGoodNumber as it is; use markVeryGood or toggleVeryGood when the
+     * count must follow.
      */
     public void setIsVeryGood(int isVeryGood) {
         this.isVeryGood = isVeryGood;
     }
 
+    /**
+     * Sets the current user's like and moves veryGoodNumber with it. Asking for the state the row
+     * is already in changes nothing, so a repeated call cannot count the same like twice. Unliking
+     * never takes the count below zero.
+     *
+     * @param veryGood true to like, false to unlike
+     */
+    public void markVeryGood(boolean veryGood) {
+        boolean liked = 1 == isVeryGood;
+        if (veryGood == liked) {
+            return;
+        }
+        if (veryGood) {
+            isVeryGood = 1;
+            veryGoodNumber++;
+        } else {
+            isVeryGood = 0;
+            veryGoodNumber = Math.max(0, veryGoodNumber - 1);
+        }
+    }
+
+    /**
+     * Flips the current user's like, keeping veryGoodNumber in step.
+     *
+     * @return true when the bulletin is liked afterwards
+     */
+    public boolean toggleVeryGood() {
+        markVeryGood(1 != isVeryGood);
+        return 1 == isVeryGood;
+    }
+
     public int getCollectionsNumber() {
         return collectionsNumber;
     }
@@ -164,7 +201,41 @@
         return isCollection;
     }
 
+    /**
+     * Use 1 for collected. This changes the flag only and leaves collectionsNumber as it is; use
+     * markCollection or toggleCollection when the count must follow.
+     */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Sets the current user's collection and moves collectionsNumber with it. Asking for the state
+     * the row is already in changes nothing, and uncollecting never takes the count below zero.
+     *
+     * @param collection true to collect, false to uncollect
+     */
+    public void markCollection(boolean collection) {
+        boolean collected = 1 == isCollection;
+        if (collection == collected) {
+            return;
+        }
+        if (collection) {
+            isCollection = 1;
+            collectionsNumber++;
+        } else {
+            isCollection = 0;
+            collectionsNumber = Math.max(0, collectionsNumber - 1);
+        }
+    }
+
+    /**
+     * Flips the current user's collection, keeping collectionsNumber in step.
+     *
+     * @return true when the bulletin is collected afterwards
+     */
+    public boolean toggleCollection() {
+        markCollection(1 != isCollection);
+        return 1 == isCollection;
+    }
 }
